The Order and Random buttons load words through two near-identical background tasks and two near-identical click handlers. The session save, the account scan, the word building from the two language fields and the return to WordRepeat are all written out twice. The two copies differ only in how the module's assignments are queried. Any fix to how a word is built, or to when the progress bar and the no-connection toast appear, has to be made in both places and can drift apart. Order and Random should share one loading flow and one set of checks, and differ only in their query. What users see must stay the same.

Today the activity has two inner AsyncTask classes, DownloadWordClassic and RandomWordClassic, and each carries the whole loading flow. Each onPreExecute shows the bar. Each doInBackground picks the last account name that matches the e-mail pattern and saves a Session with group "orderR" and that usermail. It then queries the "assignments" of the module with the "material" resolution, reads the two languages again from the "from" and "to" preferences, and builds one JSON word per material with title, traslate, description and user. Each onPostExecute packs words, size, actions, count and idSession into an Intent, hides the bar, and then either shows no_connection when materials is null or starts WordRepeat.

The only real difference between the two lies in the line that fetches materials. Order calls query.search(constraints).get(). Random adds limit(200), shuffle(true) and resolve("audio") before get(). The other comments in RandomWordClassic say as much: it "follows the same flow", its loop "builds each word exactly as DownloadWordClassic does", and its onPostExecute "matches" the other one. Close to a hundred lines are repeated to carry one differing expression.

The click handlers for the order and random buttons repeat the same pattern on the UI side. Both fetch the ConnectivityManager and test the active NetworkInfo for null before isConnected. Both read the two preferences again, refuse to start when either language is the empty string, and show select_language or no_connection. Only the task they construct differs.

This duplication is the weakness. For example, a change to the word shape, such as a different field for the description, or a change to how a failed fetch is skipped, would have to be made twice. Nothing in the code forces the two copies to stay equal. The comments that claim they match would then quietly become false.

I want one abstract inner task that owns the whole flow, and two small subclasses that supply only the query. The base task keeps the materials, foods and idSession fields, onPreExecute, doInBackground and onPostExecute as they are now in DownloadWordClassic. The line that assigns materials calls an abstract method that takes the constraints object and returns the JSONArray. That method is declared to throw Exception. The session save and the query already sit inside a try whose catches end with Exception, so any failure in the subclass query still only prints its stack trace and leaves materials null. The specific catches for InvalidRequestException and the others stay valid, because the try block can now throw Exception, their superclass. The TeechQuery local in doInBackground goes away, because the query now lives in the subclasses.

DownloadWordClassic and RandomWordClassic keep their names, stay public and keep their no-argument construction from inside the activity. Each extends the base task and builds its own TeechQuery exactly as today: new TeechQuery("assignments").resolve("material"), then search(constraints).get() for Order, and search(constraints).limit(200).shuffle(true).resolve("audio").get() for Random. LanguagePartsBody extends Language and sets its own module. Because the tasks stay inner classes that read module from the enclosing activity, a subclass of the activity still gets its own module in both tasks.

I could instead pass a flag into a single task class and branch on it inside doInBackground. But then the query choice hides inside the shared method, and a third kind of load would mean another branch. The code itself already names two distinct classes and other code may refer to them. Keeping them as thin subclasses keeps those names meaningful and puts each query next to its name. A constructor argument holding a prebuilt query is also possible. But the TeechQuery would then be built on the UI thread, while the rest of the network work happens in doInBackground. The subclass method keeps all of it on the worker thread.

For the click handlers I move the shared checks into one activity method that takes the base task and executes it only when the network is up and both languages are set. Order passes a new DownloadWordClassic and Random a new RandomWordClassic. The task object is now created before the checks. An AsyncTask that is never executed does nothing, and it is constructed on the UI thread as before, so nothing observable changes. The comment about getActiveNetworkInfo returning null and the comment about re-reading the preferences move with the code into that method, so they stay true.

Walking through an example: from is "ita" and to is "eng", the network is up, and the module has five assignments. Today Order saves a session, gets the five assignments unshuffled and, if one fetch fails, sends words of length 4 and size "4". Under the new structure the shared doInBackground does the same steps, and the DownloadWordClassic query returns the same array, so the result is identical. Random does the same but with the shuffled, limited, audio-resolved array, which is exactly what RandomWordClassic produces now. Each word still gets the English field as title and description and the Italian field as traslate.

Second example: no active network. Today either handler shows no_connection and starts nothing. With the shared method, getActiveNetworkInfo returns null, the null test fails before isConnected is called, and the same toast appears without executing the task. If the network is up but to is still "", select_language is shown and the task stays unexecuted, as today.

For edge cases, a query that throws leaves materials null, idSession may already be set, foods is still created, and onPostExecute hides the bar and shows no_connection. That holds for both subclasses because they share that method. A query that succeeds with no assignments still opens WordRepeat with words "[]" and size "0". Random's onPostExecute comment already says this, and it now applies equally to Order, as it really did before. The session group stays "orderR" for both, so saved sessions look the same to the server.

Other code that runs new DownloadWordClassic().execute() or new RandomWordClassic().execute() from inside the activity or a subclass keeps compiling. The classes keep their names and their fields are reachable through the base class in the same package. The TeechQuery import remains in use by the subclasses. The rest of the imports are unchanged.

A test should pin down that Order and Random still start WordRepeat with the same extras as before for a given set of materials. It should check that Random still applies the limit, shuffle and audio resolution. It should check that both buttons show select_language when a language is missing and no_connection without a network. It should also check that a failing query shows the toast and hides the bar for both tasks alike.

@@ -233,55 +233,16 @@
 		
 		order.setOnClickListener( new OnClickListener() {
 			public void onClick(View v) {
-			    // getActiveNetworkInfo returns null when there is no active network, so the null
-			    // test must come before isConnected; without a connection no task starts and
-			    // no_connection is shown.
-			    ConnectivityManager connMgr = (ConnectivityManager) 
-			        getSystemService(Context.CONNECTIVITY_SERVICE);
-			    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			    if (networkInfo != null && networkInfo.isConnected()) {
-			    	from = thisActivity.getSharedPreferences("from", MODE_PRIVATE);  
-					to = thisActivity.getSharedPreferences("to", MODE_PRIVATE);  
-					fromLanguage = from.getString("from","");
-					toLanguage =to.getString("to","");
-			    	// The flag click handlers write only to the preferences and never update
-			    	// fromLanguage or toLanguage, so both values are read again here; a task starts
-			    	// only when both a source and a target language are set.
-			    	if((fromLanguage.equals(""))==false &&(toLanguage.equals(""))==false)
-			        	new DownloadWordClassic().execute();
-			    	else{
-			    		Toast toast = Toast.makeText(thisActivity, R.string.select_language, Toast.LENGTH_SHORT);
-			    		toast.show();
-			    	}
-			    } else {
-	        		Toast toast = Toast.makeText(thisActivity, R.string.no_connection, Toast.LENGTH_SHORT);
-	        		toast.show();
-			    }
+			    // Order loads the module's assignments in the order the query returns them.
+			    startWordTask(new DownloadWordClassic());
 				
 			 }
 		});
 		
-		// Runs the same network and language checks as Order, but starts RandomWordClassic.
+		// Random goes through the same checks as Order, but starts RandomWordClassic.
 		random.setOnClickListener( new OnClickListener() {
 			public void onClick(View v) {
-			    ConnectivityManager connMgr = (ConnectivityManager) 
-			        getSystemService(Context.CONNECTIVITY_SERVICE);
-			    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			    if (networkInfo != null && networkInfo.isConnected()) {
-			    	from = thisActivity.getSharedPreferences("from", MODE_PRIVATE);  
-					to = thisActivity.getSharedPreferences("to", MODE_PRIVATE);  
-					fromLanguage = from.getString("from","");
-					toLanguage =to.getString("to","");
-			    	if((fromLanguage.equals(""))==false &&(toLanguage.equals(""))==false)
-			        	new RandomWordClassic().execute();
-			    	else{
-			    		Toast toast = Toast.makeText(thisActivity, R.string.select_language, Toast.LENGTH_SHORT);
-			    		toast.show();
-			    	}
-			    } else {
-	        		Toast toast = Toast.makeText(thisActivity, R.string.no_connection, Toast.LENGTH_SHORT);
-	        		toast.show();
-			    }
+			    startWordTask(new RandomWordClassic());
 			 }
 		});
 
@@ -290,11 +251,42 @@
 	
 	
 	/**
-	 * This task fetches the assignments for one module in the order the query returns them and
-	 * turns them into the word list for WordRepeat. The network work runs in doInBackground, and
-	 * the result reaches the UI thread through the task's own foods and idSession fields.
-	 */
-	public class DownloadWordClassic extends AsyncTask<String, Integer, String> {
+	 * Runs the checks that Order and Random share and executes task only when both pass.
+	 * getActiveNetworkInfo returns null when there is no active network, so the null test must
+	 * come before isConnected; without a connection no task starts and no_connection is shown.
+	 */
+	void startWordTask(WordClassicTask task) {
+		ConnectivityManager connMgr = (ConnectivityManager) 
+			getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			from = thisActivity.getSharedPreferences("from", MODE_PRIVATE);  
+			to = thisActivity.getSharedPreferences("to", MODE_PRIVATE);  
+			fromLanguage = from.getString("from","");
+			toLanguage =to.getString("to","");
+			// The flag click handlers write only to the preferences and never update
+			// fromLanguage or toLanguage, so both values are read again here; a task starts
+			// only when both a source and a target language are set.
+			if((fromLanguage.equals(""))==false &&(toLanguage.equals(""))==false)
+				task.execute();
+			else{
+				Toast toast = Toast.makeText(thisActivity, R.string.select_language, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		} else {
+			Toast toast = Toast.makeText(thisActivity, R.string.no_connection, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
+	/**
+	 * Holds the flow that Order and Random share: it saves a Session, fetches the assignments
+	 * for one module through searchAssignments and turns them into the word list for
+	 * WordRepeat. The network work runs in doInBackground, and the result reaches the UI thread
+	 * through the task's own foods and idSession fields. Subclasses decide only how the
+	 * assignments are queried.
+	 */
+	public abstract class WordClassicTask extends AsyncTask<String, Integer, String> {
 		/**
 		 * Stays null when the session save or the query throws; onPostExecute uses that null to
 		 * choose the toast over opening WordRepeat.
@@ -308,6 +300,13 @@
 			// changed here.
 			bar.setVisibility(View.VISIBLE);
 		}
+	     /**
+	      * Runs the subclass's query for the given module constraints on the worker thread; any
+	      * exception it throws leaves materials null, which onPostExecute reports with
+	      * no_connection.
+	      */
+	     protected abstract JSONArray searchAssignments(JSONObject constraints) throws Exception;
+	     
 	     protected String doInBackground(String... urls) {
 	    	// possibleEmail ends as the last account name that matches the e-mail pattern, or null
 	    	// when none matches; it goes into the session's "usermail" and each word's "user".
@@ -319,7 +318,6 @@
 	  	            possibleEmail = account.name;
 	  	        }
 	  	    }
-	    	TeechQuery query =null;
 
 			// Each catch below only prints the stack trace. Since materials is assigned last, any
 			// failure in this block leaves it null; if save succeeds and the query then fails,
@@ -334,8 +332,8 @@
 		    	idSession = s.get("_id").toString();
 		    	JSONObject constraints = new JSONObject();
             	constraints.put("module", module);
-			    query =  new TeechQuery("assignments").resolve("material");
-			    materials = query.search(constraints).get();
+			    // The subclass decides how the module's assignments are queried.
+			    materials = searchAssignments(constraints);
 				
 			} catch (InvalidRequestException e) {
 				e.printStackTrace();
@@ -425,126 +423,29 @@
 	 }
 	
 	/**
-	 * Follows the same flow as DownloadWordClassic and its fields play the same roles; only the
-	 * query built in doInBackground differs.
-	 */
-	public class RandomWordClassic extends AsyncTask<String, Integer, String> {
-		JSONArray materials;
-		JSONArray foods;
-		String idSession;
+	 * Order: the module's assignments come in the order the query returns them. Failure is
+	 * judged only by materials being null, so a query that succeeds with no assignments still
+	 * opens WordRepeat with words "[]" and size "0".
+	 */
+	public class DownloadWordClassic extends WordClassicTask {
 		@Override
-		protected void onPreExecute (){
-			bar.setVisibility(View.VISIBLE);
+		protected JSONArray searchAssignments(JSONObject constraints) throws Exception {
+			TeechQuery query =  new TeechQuery("assignments").resolve("material");
+			return query.search(constraints).get();
 		}
-	     protected String doInBackground(String... urls) {
-
-	    	 // Same account scan as in DownloadWordClassic: the last account name matching the
-	    	 // e-mail pattern wins, or null stays when none does.
-	    	 Pattern emailPattern = Patterns.EMAIL_ADDRESS; 
-	    	    Account[] accounts = AccountManager.get(thisActivity).getAccounts();
-	    	    String possibleEmail = null;
-	    	    for (Account account : accounts) {
-	    	        if (emailPattern.matcher(account.name).matches()) {
-	    	            possibleEmail = account.name;
-	    	        }
-	    	    }
-	    	    
-	    	TeechQuery query = null;
-	    		try {
-	    			// The session is saved with the same "group" value, "orderR", as in
-	    			// DownloadWordClassic, so sessions from both tasks share that group.
-	    			Session s = new Session();
-	    	    	s.put("group", "orderR");
-	    	    	s.put("usermail", possibleEmail );
-	    	    	s.save();
-	    	    	idSession = s.get("_id").toString();
-	    	    	JSONObject constraints = new JSONObject();
-	            		constraints.put("module", module);
-				    query =  new TeechQuery("assignments").resolve("material");
-				    // Adds limit(200), shuffle(true) and resolve("audio") to the same module
-				    // constraint and "material" resolution that DownloadWordClassic uses.
-				    materials = query.search(constraints).limit(200).shuffle(true).resolve("audio").get();
-				
-			} catch (InvalidRequestException e) {
-				e.printStackTrace();
-			} catch (TeechAuthenticationException e) {
-				e.printStackTrace();
-			} catch (APIConnectionException e) {
-				e.printStackTrace();
-			} catch (TeechException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	    	
-	    	// As in DownloadWordClassic, foods exists even when materials is null, because
-	    	// onPostExecute serializes it before its null check.
-	    	foods = new JSONArray();
-	    	from = thisActivity.getSharedPreferences("from", MODE_PRIVATE);  
-	    	to = thisActivity.getSharedPreferences("to", MODE_PRIVATE);  
-	    	fromLanguage = from.getString("from","");
-	    	toLanguage =to.getString("to","");
- 
-	    	
-	    	// materials stays null when the query above failed
-	    	for(int index = 0; materials != null && index < materials.length(); index++){
-	    		// Builds each word exactly as DownloadWordClassic does, and a failing step skips
-	    		// only that entry, so foods can be shorter than materials.
-	    		try {
-					JSONObject material = materials.getJSONObject(index);
-					Material m = new Material();
-					m.fetch(material.get("material").toString());
-					JSONObject w = new JSONObject();
-					w.put("_id", m.get("_id"));
-					w.put("title", m.get(toLanguage));
-					w.put("traslate", m.get(fromLanguage));
-					w.put("description", m.get(toLanguage));
-	        	    w.put("user",possibleEmail);
-	        	    foods.put(w);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (InvalidRequestException e) {
-					e.printStackTrace();
-				} catch (TeechAuthenticationException e) {
-					e.printStackTrace();
-				} catch (APIConnectionException e) {
-					e.printStackTrace();
-				} catch (TeechException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    		
-	    		
-	    		
-	    	}
-	        // onPostExecute does not read this value; the results travel in foods, materials and
-	        // idSession.
-	        return "";
-	     }
-	     
-	     /**
-	      * Matches DownloadWordClassic.onPostExecute: WordRepeat opens only when materials is
-	      * non-null, otherwise no_connection is shown.
-	      */
-	     protected void onPostExecute(String result) {
-
-	    	 Intent i = new Intent(thisActivity, WordRepeat.class);
- 			i.putExtra("words",foods.toString());
- 			i.putExtra("size", ""+ foods.length());
- 			i.putExtra("actions",  new JSONArray().toString());
- 			i.putExtra("count", "0");
- 		    i.putExtra("idSession",  idSession);
- 			bar.setVisibility(View.INVISIBLE);
- 			// Failure is judged only by materials being null; a query that succeeds with no
- 			// assignments still opens WordRepeat with words "[]" and size "0".
- 			if (materials == null) {
- 				Toast toast = Toast.makeText(thisActivity, R.string.no_connection, Toast.LENGTH_SHORT);
- 				toast.show();
- 				return;
- 			}
- 			startActivity(i);
-	     }
-	 }
-
 	}
+	
+	/**
+	 * Random: adds limit(200), shuffle(true) and resolve("audio") to the same module constraint
+	 * and "material" resolution that DownloadWordClassic uses; the session, the words and the
+	 * Intent for WordRepeat are built exactly as for Order.
+	 */
+	public class RandomWordClassic extends WordClassicTask {
+		@Override
+		protected JSONArray searchAssignments(JSONObject constraints) throws Exception {
+			TeechQuery query =  new TeechQuery("assignments").resolve("material");
+			return query.search(constraints).limit(200).shuffle(true).resolve("audio").get();
+		}
+	}
+
+	}
